The integer parsers accept a minus sign on bare hex but not on prefixed hex: "-ff" reads as -255, while "-0xff" and "-#ff" throw NumberFormatException. "0X1F" is refused because only the lower-case prefix is known, and " 0x10" fails on its leading space, although " 16" is fine as an int or long.

Prefixed hex should accept a leading sign, either case of the x, and surrounding whitespace, in the same way for long, int, short and byte. People who write hex in settings or comma lists should not have to know these exceptions. All text that parses today must keep its value.

The four integer helpers share one idea: try the text as decimal, and when that throws NumberFormatException, try it as hex. The hex step is written out separately in parseLong, parseInteger, parseShort and parseByte, and each copy asks the same two questions, whether the text starts with "0x" and whether it starts with "#". If neither holds, the whole text goes to a base 16 parse.

The gap comes from asking those questions at position zero and with one spelling only. In "-0xff" the first character is the sign, so neither test matches and the whole text, x included, goes to the base 16 parse, which rejects the x. "-#ff" fails the same way on the #. Yet "-ff" takes the same last branch and succeeds, because the JDK parse methods accept a leading minus. So a hex number with a leading minus works only if its author leaves the prefix out, which is the opposite of what I would expect.

The upper-case prefix and the whitespace fail for the same reason. "0X1F" does not start with "0x", and X is not a hex digit. " 0x10" starts with a space. For int the whitespace case is the odd one, since Double.parseDouble trims and " 16" therefore gives 16, while the same number in hex throws. The comment on createArrayTokenizer even says that spaces stay in the tokens for the number parsers to trim, and for hex that is not true today.

Take "-0x10" through parseInteger. Under the present lines Double.parseDouble rejects it, as a hex floating literal needs a p exponent, both startsWith tests are false, and Integer.parseInt("-0x10", 16) throws. Under the new lines the sign is kept, the prefix is dropped, "-10" is read in base 16 as a long, and the result is -16. With " 0X1F " the present lines throw as well, and the new ones give 31.

I want one private static helper, prefixedHexDigits, that recognises the prefix and hands back the sign joined to the digits, or null when there is no prefix. Each parser then keeps its own base 16 call, because the range rules differ: parseShort and parseByte must fit their signed type, parseLong must fit a signed long, and parseInteger reads prefixed text as a long and narrows it. Folding all of that into one numeric helper would hide those differences, or change them by accident.

The alternative the code suggests is more branches in each chain, for "0X", "-0x", "-0X", "-#" and the plus forms. That multiplies across four methods and still leaves whitespace open. Long.decode is another candidate, since it knows signs and the three prefixes, but it treats a leading zero as octal and does not take bare hex, so I would still have to detect the prefix before calling it. It also refuses a sign after the prefix, and "0x-10" gives -16 today. With the helper the digits there are "-10", so that odd form keeps its value.

Returning null for text without a prefix matters most for parseInteger. Its bare hex branch uses Integer.parseInt and must fit a signed int, while the prefixed branch narrows from long, which is how "0xFFFFFFFF" becomes -1. The caller has to know which case it is in. A helper that simply returned the cleaned text in both cases would lose that, and bare "ffffffff", which throws today, might quietly turn into -1.

Whitespace needs the most care. Short.valueOf and Byte.valueOf do not trim, so " 12" fails as decimal and reaches the hex step. If the hex step trimmed everything, " 12" as a short would come back as 18, a silent wrong value where there is now an exception. So I trim only inside the helper, and its result is used only when a prefix is found. Bare text is still parsed exactly as it was given, and " 12" keeps throwing for short and byte.

The price is that " ff" still throws for every width, although " 0xff" works for those it fits. I accept that. Bare hex is already a guess about what the author meant, and a rule that is the same for all four types is easier to state than one that depends on how the decimal attempt behaves. The tokenizer comment should say so plainly, because a list such as "1, ff" is where someone would run into it.

The sign goes in front of the digits, so the range checks stay with the JDK. That makes the lower bounds reachable in prefixed form: "-0x80" is -128 as a byte and "-0x8000" is -32768 as a short, while "0x80" and "0xFFFF" still overflow and throw. For int the sign applies before narrowing, so "-0xFFFFFFFF" is -4294967295 as a long and becomes 1. That looks strange, but it is the exact negation of the -1 that "0xFFFFFFFF" already gives, and the method comment should record it.

Malformed text should go on failing. "0x" leaves no digits, and the JDK parse throws for that as it does now. "-0x-10" becomes "--10", which throws too, and "0x 10" keeps its inner space and is refused. parseByte also has its retry for text with a dot, which cuts at the first dot and calls itself, so "-0x7f.0" comes back round as "-0x7f" and gives -127 without any special handling.

Nothing that parses today changes, because the decimal attempt still comes first and a plain "0x" or "#" at the start leads to the same digits and the same base 16 call. What a caller can notice is that some text which used to throw now returns a number. XprParser calls parseInteger and GdxTextParser calls parseLong, both through static methods whose signatures stay put. If either uses the exception to decide that a text is not a number, "-0x10" would now count as one. That is probably welcome, but it is worth checking in XprParser, where a minus might have a meaning of its own.

The comments need to follow. The parseLong comment traces "#ff" through a # branch that will no longer sit in that method, and the overview at the top of the class names only the 0x and # prefixes. The parseInteger and parseShort comments should show a signed example each, since the bounds and the narrowing are what a reader will want to look up there.

A test should pin all four widths with "-0x10", "+0x10", "-#10", "0X10" and " 0x10 ", expecting -16, 16, -16, 16 and 16. It should also hold the old results: "0xFFFFFFFF" as int is -1, "0x-10" is -16, "-ff" as int is -255. The most valuable negative case is " 12" for parseShort and parseByte, which must throw and never yield 18. Beside it I would put "0xFFFF" as short, "0x80" as byte and a lone "0x", all still ending in NumberFormatException.

@@ -4,7 +4,9 @@
  * getValue is the entry point: it picks a branch by target type, calls the static parse helpers,
  * makes one recursive call per element for arrays, and passes any exception to the inherited
  * handle method. The integer helpers try decimal text first and fall back to hex with an optional
- * 0x or # prefix. Date parsing shares one ISO formatter, locked while in use, and a per-instance
+ * 0x, 0X or # prefix; prefixed hex may also carry a leading sign and surrounding whitespace, and
+ * one helper recognises those forms for every integer width. Date parsing shares one ISO
+ * formatter, locked while in use, and a per-instance
  * cache of locale date formats; a shared parser comes from getInstance.
  */
 package lorvario.util.text;
@@ -132,8 +134,9 @@
 
 	/**
 	 * Returns null when StringHelper.isEmpty accepts the text. Trace: "#ff" fails both decimal
-	 * parses, then the # branch reads "ff" in base 16, giving 255; "0x10" gives 16. Text that fits
-	 * none of these throws NumberFormatException from the hex attempt.
+	 * parses, then prefixedHexDigits drops the # and "ff" is read in base 16, giving 255; "0x10"
+	 * gives 16 and "-0x10" gives -16. Hex must fit a signed long, with or without a prefix. Text
+	 * that fits none of these throws NumberFormatException from the hex attempt.
 	 */
 	public static Long parseLong(String str) {
 		Long parsed = null;
@@ -144,10 +147,9 @@
 				// back to hex.
 				parsed = parseLongDecimal(str);
 			} catch (NumberFormatException nfe) {
-				if (str.startsWith("0x")) {
-					parsed = Long.parseLong(str.substring(2), 16);
-				} else if (str.startsWith("#")) {
-					parsed = Long.parseLong(str.substring(1), 16);
+				String digits = prefixedHexDigits(str);
+				if (digits != null) {
+					parsed = Long.parseLong(digits, 16);
 				} else {
 					parsed = Long.parseLong(str, 16);
 				}
@@ -172,8 +174,9 @@
 	/**
 	 * Decimal goes through double first, so "3.9" gives 3 and text past the int range clamps to
 	 * Integer.MAX_VALUE or MIN_VALUE. Prefixed hex is read as a long and then narrowed, so
-	 * "0xFFFFFFFF" becomes -1. Bare hex goes through Integer.parseInt and must fit a signed int,
-	 * so "ff" gives 255.
+	 * "0xFFFFFFFF" becomes -1. A sign in front of the prefix is applied before the narrowing:
+	 * "-0x10" becomes -16, and "-0xFFFFFFFF" becomes 1. Bare hex goes through Integer.parseInt and
+	 * must fit a signed int, so "ff" gives 255 and "ffffffff" throws.
 	 */
 	public static Integer parseInteger(String str) {
 		Integer parsed = null;
@@ -181,10 +184,10 @@
 			try {
 				parsed = (int) Double.parseDouble(str);
 			} catch (NumberFormatException nfe) {
-				if (str.startsWith("0x")) {
-					parsed = (int) Long.parseLong(str.substring(2), 16);
-				} else if (str.startsWith("#")) {
-					parsed = (int) Long.parseLong(str.substring(1), 16);
+				String digits = prefixedHexDigits(str);
+				if (digits != null) {
+					// Only prefixed hex is narrowed from long.
+					parsed = (int) Long.parseLong(digits, 16);
 				} else {
 					parsed = Integer.parseInt(str, 16);
 				}
@@ -202,7 +205,9 @@
 
 	/**
 	 * Decimal text must be integral here: Short.valueOf rejects "1.0", which is then tried as hex
-	 * and throws on the dot. Hex must fit a signed short, so "0x7FFF" works and "0xFFFF" throws.
+	 * and throws on the dot. Hex must fit a signed short, so "0x7FFF" works and "0xFFFF" throws;
+	 * "-0x8000" gives -32768. Whitespace is accepted only around prefixed hex: Short.valueOf does
+	 * not trim, so " 12" throws.
 	 */
 	public Short parseShort(String str) {
 		Short parsed = null;
@@ -210,10 +215,9 @@
 			try {
 				parsed = Short.valueOf(str);
 			} catch (NumberFormatException nfe) {
-				if (str.startsWith("0x")) {
-					parsed = Short.parseShort(str.substring(2), 16);
-				} else if (str.startsWith("#")) {
-					parsed = Short.parseShort(str.substring(1), 16);
+				String digits = prefixedHexDigits(str);
+				if (digits != null) {
+					parsed = Short.parseShort(digits, 16);
 				} else {
 					parsed = Short.parseShort(str, 16);
 				}
@@ -235,12 +239,12 @@
 				if (p != -1) {
 					return parseByte(str.substring(0, p));
 				}
-				// Hex must fit a signed byte: "0x7f" gives 127, while "0xff" throws
-				// NumberFormatException.
-				if (str.startsWith("0x")) {
-					parsed = Byte.parseByte(str.substring(2), 16);
-				} else if (str.startsWith("#")) {
-					parsed = Byte.parseByte(str.substring(1), 16);
+				// Hex must fit a signed byte: "0x7f" gives 127 and "-0x80" gives -128, while
+				// "0xff" throws NumberFormatException. As in parseShort, whitespace is accepted
+				// only around prefixed hex.
+				String digits = prefixedHexDigits(str);
+				if (digits != null) {
+					parsed = Byte.parseByte(digits, 16);
 				} else {
 					parsed = Byte.parseByte(str, 16);
 				}
@@ -248,6 +252,31 @@
 			}
 		}
 		return parsed;
+	}
+
+	/**
+	 * Recognises hex text with a 0x, 0X or # prefix for the integer helpers. Surrounding whitespace
+	 * is ignored and one sign may stand before the prefix. Returns the sign, if any, followed by
+	 * whatever comes after the prefix: "-0xff" gives "-ff" and " #10 " gives "10". The digits are
+	 * not checked here; the caller's base 16 parse rejects bad ones and applies its own range.
+	 * <p>
+	 * Returns null when there is no prefix. The caller then parses its own untrimmed text, so that
+	 * " 12", which Short.valueOf and Byte.valueOf refuse, is not taken for hex 12.
+	 */
+	private static String prefixedHexDigits(String str) {
+		String text = str.trim();
+		int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		int prefixLength;
+		if (text.startsWith("0x", signLength)
+				|| text.startsWith("0X", signLength)) {
+			prefixLength = 2;
+		} else if (text.startsWith("#", signLength)) {
+			prefixLength = 1;
+		} else {
+			return null;
+		}
+		return text.substring(0, signLength)
+				+ text.substring(signLength + prefixLength);
 	}
 
 	/**
@@ -588,7 +617,9 @@
 
 	/**
 	 * Splits on commas only. StringTokenizer skips empty tokens, so "1,,2" yields two values, and
-	 * spaces stay in the tokens for the number parsers to trim.
+	 * spaces stay in the tokens for the number parsers to trim. They do so for decimal numbers and
+	 * for prefixed hex, so "1, 0x10" reads as 1 and 16 through nextInt; bare hex is not trimmed,
+	 * and the second token of "1, ff" throws there.
 	 */
 	protected StringTokenizer createArrayTokenizer(String str) {
 		return new StringTokenizer(str, ",");
